The dial screen's suggestions treat a phone number's punctuation as part of the number. Typing 5551 does not find a contact saved as "555-1234", and one number written two ways is listed twice, as a contact and again as a recent call.

Suggestions should ignore spaces, dashes, brackets and similar formatting, and digits of other scripts should count as ordinary digits. Each number should appear once however it is written, in the recent calls too. Input holding only formatting should show the recent calls, as empty input does. Saved text must still be displayed unchanged, and addresses containing "@" stay exact.

The suggestion filter works on stored text. Both lists are narrowed with a plain `contains` on `it.number`, so the characters a person used to make a number readable take part in the comparison. The existing comment admits this outright: "555" finds "555-1234", but "5551" does not. On a dial screen that is the ordinary case, because someone entering digits reaches the dash after three of them, and a good suggestion vanishes just as the input becomes more specific.

With the present lines, take a contact stored as "555-1234" and the input "5551". `"555-1234".contains("5551")` is false, so the contact is dropped. If both sides lose their formatting first, the comparison becomes "5551234" against "5551", which is true, and the contact stays. The input "555 1" also reduces to "5551" and finds the same entry, so input that carries formatting of its own is covered as well.

Duplicate removal has the same cause. A call-log entry is discarded only when its string equals a matching contact's string, and the last `distinctBy` also uses the raw text. With the contact "555-1234" and a logged call "5551234", the input "555" lists both today. If I loosened only the matching, this would get worse, since longer inputs would start to bring up the pair too. Matching and identity therefore have to change together.

The stored items themselves should not be rewritten. Trimming punctuation while loading would be a shorter route, but the items in the suggestion list are also what the screen receives, so a contact saved as "(555) 123-4567" would probably come out as a bare run of digits. I prefer to derive a stripped form only for comparing and to return the original `CallLogItem` objects. The order also stays as it is, contacts first and then calls.

Another option is the platform's own number comparison, or the normalized number column of the contacts provider. The first judges whether two whole numbers are the same, which does not help with a fragment typed so far. The second would need somewhere to live on each item, and call-log entries would still need their own treatment. A small function over the text serves both lists and the input in the same way.

What to remove needs care. I drop whitespace, dashes of any kind, round brackets, dots, slashes and invisible format characters, which can come along when a number is pasted from elsewhere. Everything else stays. A plus sign still tells an international number from a local one, star and hash codes remain intact, and a comma or semicolon used as a pause keeps "5551234,89" distinct from "555123489". Listing what to drop is safer here than listing what to keep, because an unexpected character then still counts.

Digits of other scripts deserve the same treatment. A number saved with Arabic-Indic digits reads as a phone number to its owner, yet it shares no character with what a keypad usually produces. `Character.digit` with radix 10 gives the value of any decimal digit, so appending that value turns both forms into the same text. Ordinary digits pass through unchanged.

Text containing an "@" is a different matter. A call log may hold an internet calling address, and there a dot or a dash is part of the name: "a.b@example" and "ab@example" are two destinations. I leave such text untouched when stripping. Since the input "a.b" reduces to "ab", the stripped comparison alone would lose the address that today's test finds, so I keep the raw `contains` as a first check. It also spares the stripping work whenever the plain text already matches.

Stripping creates one new trap. Input such as "(" or a single space reduces to the empty string, and every string contains the empty string, so the filter would return every number on the device. `updateSuggestions` is the right place to stop that, because it already decides between recent calls and matches. Testing the stripped input there sends formatting-only input down the same path as empty input. It does change what "(" shows: today it lists numbers that contain a literal bracket, which is of little use to anyone dialling.

Identity has a matching corner. An entry whose number is "-" strips to nothing, and so does an entry with an empty number, and the two should not be merged merely because nothing is left of either. The key used for duplicates therefore falls back to the raw text when the stripped form is empty. Entries with identical raw text still collapse, as they do today.

The recent calls shown for empty input come from the list that `loadCallLogs` posts, and that list is also reduced by raw number. If it kept its old rule, one number written two ways could take two of the three available slots. I use the same key there, still keeping the first entry, so the most recent call remains when the list is newest first. The dial activity keeps calling `loadCallLogs` and `setUserInput` exactly as before, since neither signature changes.

There is a visible consequence for contacts. Two people who share a line, one saved as "555-1234" and the other as "5551234", both appear today and will be reduced to the first. That is already the rule when the two strings are identical, so I am extending it rather than inventing one. Numbers that differ by a country prefix, such as "+15551234" and "555-1234", remain separate. Joining them would mean guessing the region, which this screen has no basis for doing.

The cost is modest. Each keystroke may strip every number that fails the raw test, one pass over a short string each time. The present duplicate check compares each matching call with every matching contact, and stripping inside that nested loop would be wasteful, so I collect the contacts' keys into a set first and look each call up in it.

A test should pin the "5551" case against "555-1234", the single result for the contact and call pair under "555", and the returned item still carrying its dash. It should also check that "(" yields at most three recent calls, that "+15551234" and "555-1234" both survive the input "555", that Arabic-Indic digits match ordinary ones, and that two addresses differing only by a dot stay apart. The comments that describe formatting as significant, and those that speak of duplicate numbers, have to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Feeds the dial screen's suggestion list by combining typed input, a call-log list handed in by
  * the caller, and device contacts read on an IO coroutine. A MediatorLiveData recomputes the
- * suggestions from the latest value of all three whenever any of them emits. Empty input shows the
- * first three call-log entries, and typed input shows substring matches, contacts first. Separate
- * helpers look up one contact by number, join its postal address into a string, load a block list
- * from shared preferences, and open an SMS composer.
+ * suggestions from the latest value of all three whenever any of them emits. Input that is empty or
+ * holds nothing but number formatting shows the first three call-log entries. Any other input shows
+ * substring matches, contacts first, comparing numbers without their spaces, dashes and brackets.
+ * Separate helpers look up one contact by number, join its postal address into a string, load a
+ * block list from shared preferences, and open an SMS composer.
  */
 package com.lorvotro.truecall.callerid.blockspam.ui.activity.dial
 
@@ -34,6 +35,14 @@
 
 class DialViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * Punctuation that only makes a number easier to read. Whitespace, dashes and invisible
+         * format characters are recognised by their character class in isFormatting instead.
+         */
+        const val NUMBER_SEPARATORS = "()./"
+    }
+
     /**
      * Stays null until setUserInput runs, and updateSuggestions treats null as an empty string.
      */
@@ -41,7 +50,7 @@
 
     /**
      * Holds the list passed to loadCallLogs with duplicate numbers removed, so each number appears
-     * at most once.
+     * at most once. Two spellings that differ only in formatting count as the same number.
      */
     private val _callLogs = MutableLiveData<List<CallLogItem>>()
     /**
@@ -82,9 +91,10 @@
 
     fun loadCallLogs(callLogs: List<CallLogItem>) {
         // distinctBy keeps the first entry for each number. If the list is newest first, [A 10:00,
-        // B, A 09:00] becomes [A 10:00, B]. postValue allows any thread, but only the last of
-        // several quick posts is delivered.
-        _callLogs.postValue(callLogs.distinctBy { it.number })
+        // B, A 09:00] becomes [A 10:00, B]. The key ignores formatting, so "555-1234" and
+        // "5551234" do not take up two of the three places shown for empty input. postValue allows
+        // any thread, but only the last of several quick posts is delivered.
+        _callLogs.postValue(callLogs.distinctBy { numberKey(it.number) })
     }
 
     fun loadContacts() {
@@ -101,13 +111,67 @@
         val contacts = _contacts.value ?: emptyList()
 
         // Input that is empty or not yet set falls back to call logs only, and contacts are
-        // ignored.
-        if (currentInput.isEmpty()) {
+        // ignored. Input such as "(" or a space strips to nothing and is treated the same way,
+        // because an empty search text would otherwise match every number.
+        if (stripFormatting(currentInput).isEmpty()) {
             _suggestedNumbers.value = getTop3FrequentNumbers(callLogs)
         } else {
             _suggestedNumbers.value =
                 filterNumbersByInput(currentInput, callLogs, contacts)
         }
+    }
+
+    /**
+     * Returns the number as it is compared, never as it is shown. Formatting is dropped and digits
+     * of any script become 0-9, so "(555) 123-4567" becomes "5551234567".
+     *
+     * Every other character is kept. '+', '*' and '#' are dialable, and ',' or ';' marks a pause,
+     * so "5551234,89" stays different from "555123489". The result is empty when the text holds
+     * nothing but formatting.
+     */
+    private fun stripFormatting(number: String): String {
+        // In an internet calling address, dots and dashes are part of the name, so "a.b@example"
+        // and "ab@example" must not become the same text.
+        if ('@' in number) return number
+
+        val stripped = StringBuilder(number.length)
+        for (char in number) {
+            // Gives the value of a decimal digit in any script, or -1 for other characters.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> stripped.append(digit)
+                !isFormatting(char) -> stripped.append(char)
+            }
+        }
+        return stripped.toString()
+    }
+
+    /**
+     * The format class covers invisible characters such as text direction marks, which can be
+     * pasted along with a number. The dash class covers the plain hyphen and its longer variants.
+     */
+    private fun isFormatting(char: Char): Boolean {
+        return char in NUMBER_SEPARATORS ||
+            char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Identifies a number when duplicates are removed. Text that is nothing but formatting is its
+     * own key, so an entry stored as "-" is not merged with one that has an empty number.
+     */
+    private fun numberKey(number: String): String {
+        return stripFormatting(number).ifEmpty { number }
+    }
+
+    /**
+     * Expects strippedInput to be the non-empty stripped form of input.
+     */
+    private fun matchesInput(number: String, input: String, strippedInput: String): Boolean {
+        // The raw test comes first. It is cheaper, and it still finds an address such as
+        // "a.b@example" from the input "a.b", which the stripped input "ab" would miss.
+        return number.contains(input) || stripFormatting(number).contains(strippedInput)
     }
 
     private fun getTop3FrequentNumbers(callLogs: List<CallLogItem>): List<CallLogItem> {
@@ -124,20 +188,26 @@
         contacts: List<CallLogItem>
     ): List<CallLogItem> {
 
-        // Plain substring test on the stored number text, so formatting matters. "555" matches
-        // "555-1234", but "5551" does not.
-        val matchingContacts = contacts.filter { it.number.contains(input) }
-
-        val matchingCallLogs = callLogs.filter { it.number.contains(input) }
-
-        // Drops a call-log entry only when its number string equals a matching contact's number
-        // exactly, so "+15551234" and "555-1234" both survive.
+        // Substring test that ignores formatting on both sides. "5551" and "555 1" both match
+        // "555-1234", and the matching items keep their stored number text.
+        val strippedInput = stripFormatting(input)
+
+        val matchingContacts =
+            contacts.filter { matchesInput(it.number, input, strippedInput) }
+
+        val matchingCallLogs =
+            callLogs.filter { matchesInput(it.number, input, strippedInput) }
+
+        // Drops a call-log entry when a matching contact has the same number apart from
+        // formatting, so "5551234" gives way to "555-1234". A country prefix still makes a
+        // different number, so "+15551234" and "555-1234" both survive.
+        val contactKeys = matchingContacts.map { numberKey(it.number) }.toSet()
         val uniqueCallLogs =
-            matchingCallLogs.filter { callLog -> matchingContacts.none { it.number == callLog.number } }
-
-        // Also collapses contacts that share a number, keeping the first one, which is the
-        // earliest display name in the query's sort order.
-        return (matchingContacts + uniqueCallLogs).distinctBy { it.number }
+            matchingCallLogs.filter { numberKey(it.number) !in contactKeys }
+
+        // Also collapses contacts that share a number, however each one is written, keeping the
+        // first one, which is the earliest display name in the query's sort order.
+        return (matchingContacts + uniqueCallLogs).distinctBy { numberKey(it.number) }
     }
 
     /**
